The tests for the key and point helpers cover only one happy path. Key round-tripping is tried on secp256r1 alone, with one random key. Point encoding is tried with one pair where x is the shorter coordinate. Nothing checks the larger curves, where coordinate and scalar lengths differ, including secp521r1's odd byte width. Nothing checks private scalars at byte boundaries, the mirrored case where y is shorter, or coordinates that carry a sign byte but need no padding. These are where an encoder usually breaks. The tests should pin those cases down.

The current tests exercise ECUtil through a single shared key pair generated for secp256r1 in setUp. keysReadBackFromBytes encodes the public point and decodes it again, and feeds the private scalar's toByteArray back through decodePrivateKey. pointEncodingPadsShorterCoordinate builds one hand-made ECPoint, x=1 and y=0x8001, and checks the exact bytes {4, 0, 1, 0x80, 1} plus the decode back. Everything else depends on the curve being secp256r1 and the random key being unremarkable.

That leaves real gaps. A random secp256r1 scalar has its top bit set about half the time, so whether the sign byte path runs in the key test is a coin toss. A length-handling slip on a bigger curve would never show. secp384r1 uses 48-byte coordinates and secp521r1 uses 66-byte ones, and 66 is not a multiple of 8 or 32. The single point example also has the shorter coordinate on the x side only. An encoder that pads only x, or strips a sign byte only from y, would still pass.

My first step is a list of curve names held next to the shared key, covering secp256r1, secp384r1 and secp521r1. A new test loops over it and generates a fresh pair per curve with ECUtil.generateECKeys, the same call setUp already makes. It round-trips both halves with decodePublicKey and decodePrivateKey, passing the curve name each time. Each assertion carries the curve name as its message, so a failure says which curve broke. I keep the original secp256r1 test untouched rather than folding it into the loop, so no existing check gets looser.

For the encoded public point, I only assert what the existing example shows the format to be. The first byte is 4. The rest is two equal-length halves, so the total length is odd. I deliberately do not assert a fixed length such as 1 + 2 × 66 for secp521r1. The helper pads the shorter coordinate to the longer one rather than to the field size, as the x=1 example shows, so a random point whose coordinates both have leading zeros could legitimately encode shorter.

The private scalar needs deterministic boundary values instead of luck. I pick two. BigInteger.ONE gives toByteArray {1}, a single byte. 2^255 + 1 has bit 255 set, so toByteArray yields 33 bytes starting with a 00 sign byte. That value is still below the secp256r1 group order, so it is a legal scalar. Both go through decodePrivateKey exactly the way the existing test calls it, and getS must come back equal.

For point encoding I extend the existing test with two more hand-computed cases rather than scattering new methods. In the mirror case, x=0x0102 and y=2. Today only the opposite orientation is pinned. With the new lines, the expected encoding is {4, 1, 2, 0, 2}: x contributes its two bytes and y is padded from 02 to 00 02. In the second case, x=0x80 and y=0xFF. Each coordinate's toByteArray is two bytes with a leading 00. Once the sign bytes are dropped, as the existing y=0x8001 example shows, both are one byte and no padding is needed, giving {4, (byte)0x80, (byte)0xFF}. An encoder that measures length before stripping the sign byte would produce five bytes there instead of three. Each case also decodes back to an equal ECPoint, which confirms decodeECPoint reads the halves as unsigned.

I leave the signature test alone. It is about the verifier's VALID and INVALID outcomes, which are outside this gap. Changing it would mix unrelated concerns. The existing comment above the x=1/y=0x8001 example stays accurate, and the new cases carry their own short comments explaining which bytes are padded or stripped.

No new imports are required. KeyPair, BigInteger, ECPoint and the key interfaces are already imported. The looping and the boundary scalars use plain BigInteger and array syntax. No production code changes.

@@ -23,6 +23,8 @@
 	
 	private static KeyPair keys;
 	
+	private static final String[] CURVES = {"secp256r1", "secp384r1", "secp521r1"};
+	
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// The "BC" lookups below fail unless the provider is added first.
@@ -39,6 +41,21 @@
 	}
 
 	@Test
+	public void keysReadBackFromBytesOnEveryCurve() throws Exception {
+		for (String curve : CURVES) {
+			KeyPair pair = ECUtil.generateECKeys(curve);
+			ECPublicKey pub = (ECPublicKey)pair.getPublic();
+			BigInteger s = ((ECPrivateKey)pair.getPrivate()).getS();
+			byte[] encoded = ECUtil.encodeECPoint(pub.getW());
+			// 04 prefix followed by two halves of equal length.
+			assertEquals(curve, 4, encoded[0]);
+			assertEquals(curve, 1, encoded.length % 2);
+			assertEquals(curve, pub.getW(), ECUtil.decodePublicKey(curve, encoded).getW());
+			assertEquals(curve, s, ECUtil.decodePrivateKey(curve, s.toByteArray()).getS());
+		}
+	}
+
+	@Test
 	public void pointEncodingPadsShorterCoordinate() {
 		// Example: x=1 is padded to 00 01 and y=0x8001 loses its sign byte to 80 01, both after
 		// the 04 prefix.
@@ -46,6 +63,27 @@
 		byte[] encoded = ECUtil.encodeECPoint(point);
 		assertArrayEquals(new byte[] {4, 0, 1, (byte)0x80, 1}, encoded);
 		assertEquals(point, ECUtil.decodeECPoint(encoded));
+		
+		// Mirror case: x is the longer coordinate, so y=2 is padded to 00 02.
+		point = new ECPoint(BigInteger.valueOf(0x0102), BigInteger.valueOf(2));
+		encoded = ECUtil.encodeECPoint(point);
+		assertArrayEquals(new byte[] {4, 1, 2, 0, 2}, encoded);
+		assertEquals(point, ECUtil.decodeECPoint(encoded));
+		
+		// Both coordinates lose a sign byte and need no padding: 0x80 and 0xFF stay one byte each.
+		point = new ECPoint(BigInteger.valueOf(0x80), BigInteger.valueOf(0xFF));
+		encoded = ECUtil.encodeECPoint(point);
+		assertArrayEquals(new byte[] {4, (byte)0x80, (byte)0xFF}, encoded);
+		assertEquals(point, ECUtil.decodeECPoint(encoded));
+	}
+
+	@Test
+	public void privateKeyReadsBackAtByteBoundaries() throws Exception {
+		// 1 is a single byte; 2^255 + 1 has its top bit set, so toByteArray carries a sign byte.
+		BigInteger[] values = {BigInteger.ONE, BigInteger.ONE.shiftLeft(255).add(BigInteger.ONE)};
+		for (BigInteger s : values) {
+			assertEquals(s, ECUtil.decodePrivateKey("secp256r1", s.toByteArray()).getS());
+		}
 	}
 
 	@Test
